When the database is upgraded to version 3, the ext column is added to the shopping cart table only if the stored database is at version 2. A version 1 database upgrades with that column missing. The shopping cart entity then refers to a column the table does not have. The ALTER is guarded only by a static in-memory flag, not by the real schema, and it fails outright if the table is absent. Any old database should end up with the column exactly once. The same applies to the age column that upgradeTable adds, so it does not raise an error when the column already exists.

Today onUpgrade runs the ext column step only when oldVersion == 2 and the static hasUpgrade flag is false. It then calls onCreate, which uses createTableIfNotExists and so only adds tables that are missing. The comment above the condition already admits the gap: from version 1 the step is skipped, and the onCreate call does not add missing columns. A version 1 database whose tb_shoppingcart table exists without ext therefore reaches version 3 without ext. Since DATABASE_VERSION is now 3 and the device stores that number after a successful upgrade, onUpgrade never runs again and the column never appears.

That matters because the shopping cart Dao is used heavily. The web view control creates orders through getOrdersDao(), and several product and shop adapters fetch the same Dao. The table definitions come from the raw configuration resource, so OrmLite builds its insert and select statements from the configured fields. If ext is among them, which is probably why the ALTER exists at all, every create or query against a table lacking ext fails.

The second weakness is the hasUpgrade guard. It is static, so it describes the process, not the database file, and it says nothing about whether ext is actually there. Two things follow. If tb_shoppingcart is missing on a version 2 database, the ALTER throws "no such table", the catch rethrows, and the upgrade aborts on every open even though onCreate would have created the table correctly one line later. If the column is already present, the ALTER throws "duplicate column" and the upgrade aborts the same way. The flag protects against neither case.

The fix I want is to decide from the schema, not from the exact old version number or an in-memory flag. SQLite answers both questions cheaply. A query against sqlite_master tells me whether a table exists. PRAGMA table_info lists a table's columns, with their names in the name column. I plan two small private static helpers on SQLiteDatabase, hasTable and hasColumn, each closing its Cursor in a finally block. onUpgrade then adds ext when oldVersion < 3, the table exists and the column is absent. If the table does not exist, onCreate creates it from the configuration, so it comes out with the full current column set anyway.

I considered the simpler change of widening the condition to oldVersion < 3 and keeping the flag. It fixes version 1 databases that have the table, but an ALTER against a missing table or an existing column still throws and blocks the upgrade. A try/catch around the ALTER that swallows errors is worse. It would hide real failures, and inside the upgrade transaction a failed statement is the wrong thing to ignore. Checking first lets genuine errors still propagate through the existing catch and rethrow.

With the schema check in place, hasUpgrade has no job left, so I remove the field, its comment and the line in the catch block that resets it. The catch keeps logging and rethrowing, so the Javadoc above onUpgrade stays true: a failed step aborts the upgrade and it is retried on the next open. The retry is now safe as well. The framework rolls back the transaction, so the next attempt sees the column as absent and adds it again, with no flag to get out of step.

The version condition stays as oldVersion < 3, not an unconditional check. onUpgrade is only called when the stored version is lower than DATABASE_VERSION, and ext belongs to version 3. Writing the bound as 3 keeps that fact in the code when a future version 4 adds its own step. Only version 1 and 2 databases reach this block today, and both get the same treatment.

Table names in SQLite are case insensitive. The ALTER writes tb_shoppingcart in lower case, while the configuration may use a different case. So the sqlite_master lookup compares with COLLATE NOCASE and hasColumn compares names with equalsIgnoreCase. PRAGMA table_info on a table that does not exist returns an empty result rather than an error, so hasColumn simply reports false. I still call hasTable first so that a missing table never reaches ALTER. The table names passed in are constant literals in this class, so building the PRAGMA string by concatenation is acceptable. PRAGMA does not accept bound parameters for the table name anyway.

upgradeTable has the same flaw on a smaller scale. It always issues the ALTER for age on tb_DaoEntity, and its comment says a repeat call makes SQLite reject the duplicate column, with the exception printed. I guard that ALTER with the same two helpers, using getWritableDatabase(), which OrmLiteSqliteOpenHelper inherits from the platform helper. The ALTER itself still goes through dao.executeRaw, so the java.sql.SQLException catch and its printStackTrace behaviour stay as they are for real failures. The getVideoDao() and getLbsDao() calls stay too, so the method's side effect of populating those cached Dao fields is unchanged. Its comment has to be rewritten, because a second call no longer produces an error.

For the imports I need android.database.Cursor. Nothing else new is called: rawQuery, moveToFirst, moveToNext, getColumnIndex, getString and close are platform APIs on the classes the file already uses.

Two examples show the difference. Take a version 1 database whose tb_shoppingcart has no ext column. Under the present lines, oldVersion == 2 is false, the ALTER is skipped, and onCreate leaves the existing table alone. The version becomes 3 with ext still missing, and later cart inserts fail on the unknown column. Under the new lines, oldVersion < 3 is true, hasTable finds the table and hasColumn finds no ext, so the ALTER runs, the log line is written and onCreate creates any other missing tables.

Now take a version 2 database where tb_shoppingcart probably does not exist. Under the present lines, the ALTER fails with no such table, the catch rethrows, and every open fails the same way. Under the new lines, hasTable returns false, the ALTER is skipped, and onCreate creates tb_shoppingcart from the configuration.

Callers see no change in signatures. The Dao getters, the constructor, close and upgradeTable keep their names and return types, and nothing else reads the removed private flag. The log text 插入一列 is kept and now appears only when the column is really added.

A test should pin down several cases. A version 1 database with the table but without ext ends up with ext after opening at version 3. A version 2 database that already has ext upgrades without an error. A database lacking tb_shoppingcart upgrades and gets the table from onCreate. Calling upgradeTable twice leaves exactly one age column and prints no exception.

@@ -9,6 +9,7 @@
 package com.quamerio.base.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -41,13 +42,6 @@
 	private static final int DATABASE_VERSION = 3;
 	
 
-    /**
-     * This field is static, so every helper instance in the process shares it. It keeps the
-     * version-2 column addition from running twice in one process, and it is cleared again when an
-     * upgrade fails.
-     */
-    private static boolean hasUpgrade = false;
-	
 	// 视频表的数据库表操作类
 	private Dao<DaoEntity, Integer> videoDao = null;
 	
@@ -126,14 +120,18 @@
 	}
 
 	/**
-	 * Adds an integer age column to tb_DaoEntity with raw SQL. SQLite rejects a column that
-	 * already exists, and that SQLException, like any other, is only printed.
+	 * Adds an integer age column to tb_DaoEntity with raw SQL, but only when the table exists and
+	 * does not have that column yet, so repeated calls leave the schema unchanged. Any other
+	 * SQLException is only printed.
 	 */
 	public void upgradeTable()  {
 		try {
 			Dao<DaoEntity, Integer> dao = getVideoDao();
 			getLbsDao();
-			dao.executeRaw("ALTER TABLE 'tb_DaoEntity' ADD COLUMN age INTEGER;"); //添加age 为int型
+			SQLiteDatabase db = getWritableDatabase();
+			if (hasTable(db, "tb_DaoEntity") && !hasColumn(db, "tb_DaoEntity", "age")) {
+				dao.executeRaw("ALTER TABLE 'tb_DaoEntity' ADD COLUMN age INTEGER;"); //添加age 为int型
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -150,21 +148,19 @@
 			   ConnectionSource connectionSource, int oldVersion, int newVersion) {
 	      try {
 			  Log.e("DatabaseHelper", "onUpgrade: 数据库升级");
-	    	  // Only a database stored at version 2 gets the ext column on tb_shoppingcart; from
-	    	  // version 1 this step is skipped. The onCreate call below adds only missing tables,
-	    	  // not missing columns.
-	    	  if(oldVersion == 2 && !hasUpgrade){
-				  hasUpgrade = true;
+	    	  // The ext column on tb_shoppingcart belongs to version 3, so every older database gets
+	    	  // it, whether it was stored at version 1 or 2. The schema itself decides: an existing
+	    	  // table without ext is altered, a table that already has ext is left alone, and a
+	    	  // missing table is created complete by the onCreate call below.
+	    	  if (oldVersion < 3 && hasTable(db, "tb_shoppingcart")
+	    			  && !hasColumn(db, "tb_shoppingcart", "ext")) {
 	    		 db.execSQL("ALTER TABLE  tb_shoppingcart ADD COLUMN ext TEXT");
 				  Log.e("DatabaseHelper", "onUpgrade: 插入一列");
 	    	  }
 	    	 // This runs after the column step so that any table introduced since oldVersion gets
-	    	 // created. Existing tables are left as they are.
+	    	 // created. Existing tables are left as they are; onCreate adds no missing columns.
 	    	 onCreate(db, connectionSource);
 	      } catch (Exception e) {
-			  // Clearing the flag lets a later upgrade attempt in the same process run the ALTER
-			  // again.
-			  hasUpgrade = false;
 			  Log.e("DatabaseHelper", Log.getStackTraceString(e));
 			  throw new RuntimeException(e);
 	      }
@@ -250,6 +246,46 @@
 		return cacheDao;
 	}
 
+	/**
+	 * Reports whether a table with the given name exists. SQLite table names are case
+	 * insensitive, so the comparison is as well.
+	 */
+	private static boolean hasTable(SQLiteDatabase db, String tableName) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+					new String[] { tableName });
+			return cursor.moveToFirst();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Reports whether the table has a column with the given name. A missing table has no
+	 * columns, so the answer for it is false.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info('" + tableName + "')", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	// 关闭数据库
 	@Override
 	public void close() {
